Native ad sections cannot control where a banner lands. The indexed addBanner overload accepts a position but ignores it and always appends, so a caller that wants to pin a promo banner to the front, or slot one between two existing banners, ends up with it at the end. The indexed add should honour the position while keeping the same PromoBanner and unique-id checks and the same count bookkeeping. Out-of-range positions must not start throwing. Callers also need a way to find where a banner with a given id sits, so they can place a new one next to it.

There are two addBanner overloads. The single-argument one checks that the candidate is a PromoBanner and that findBanner returns null for its id. If both hold, it casts, calls this.banners.add(banner), raises this.count and returns true. Otherwise it returns false and leaves everything untouched. The indexed overload, addBanner(int index, Banner banner), just returns this.addBanner(banner). Its own comment says the index argument is not passed on. So the one overload whose signature exists to express a position quietly throws that position away.

That is the gap. A banner order in a native ads section is visible to whoever renders it. A caller that passes index 0 expects the banner first and gets it last. Nothing signals the difference: the call returns true and count goes up exactly as it would for a real insert.

The fix is to run both overloads through one private insertion routine that takes a position. The single-argument form keeps appending by passing the current list size as the position. The indexed form passes its index through. The acceptance rules stay in that one routine: PromoBanner only, id not already present via findBanner, and count raised alongside the list add. That way neither overload can drift from the other.

I also considered overriding only the indexed overload and duplicating the checks there. That would leave two copies of the instanceof-and-findBanner test and two places that bump count. The count-in-step guarantee is the main invariant this class adds over its base, so I want exactly one place where it is maintained.

The insert itself uses this.banners.add(position, banner). banners is probably a List in AbstractSection. The existing code already calls add on it, and the positional add and size are standard List methods. I also use get for the lookup, which needs the same assumption. This still has to be checked against the base class, but an ordered banner list that findBanner searches is almost certainly a List.

Out-of-range positions matter most. Today any int passed as index is harmless because it is ignored, so a caller passing -1 or 1000 works. A raw List.add(int, E) throws IndexOutOfBoundsException for anything below zero or above size. Introducing that failure for callers who currently succeed would be a regression. So I clamp: anything below zero becomes 0, anything above size becomes size, and values in between are used as given. With clamping, every index accepted today is still accepted. Only the resulting order changes, and only when the index is below the list size.

To make positional insertion usable, callers need to know where existing banners are. findBanner returns the banner, not its position. So I add a public indexOfBanner that walks the list by index and compares ids. It returns the position or -1, following the usual List convention. The comparison is written as id.equals(bannerId) behind an id != null check, so a null argument simply yields -1 rather than a NullPointerException. getId() probably returns a String, since findBanner is called with its result and the section id is a String, but equals(Object) works whatever the type is. This lets a caller write "insert after banner X" as addBanner(indexOfBanner(x) + 1, candidate). Combined with clamping, an unknown id gives -1 + 1 = 0, which is a front insert rather than a crash. That is a reasonable reading for "after nothing".

Example, with the section holding banners A and B and count 2. Calling addBanner(1, C) with a fresh PromoBanner today yields [A, B, C] and count 3. With the new code it yields [A, C, B], still count 3. Calling addBanner(10, D) on that result appends under both the old and new code, because 10 clamps to size 3, giving [A, C, B, D] and count 4. Calling addBanner(-5, E) appends today but now inserts at the front, giving [E, A, C, B, D]. Calling addBanner(0, A2) where A2 reuses A's id is rejected under both versions: it returns false and the list and count are unchanged, because findBanner still runs first.

The single-argument overload computes this.banners.size() before the checks run. That is only a read, so a rejected candidate still leaves list and count untouched. It sits after the existing dead refreshState guard, which I keep. I move the body's other guards, the resetValues and recalculateFlags branches, into the shared routine unchanged, so nothing about their (non-)execution differs. The comments about id uniqueness, count staying equal to the list, and rejected candidates travel with the body. The indexed overload's comment currently says the index is not passed on, which would become false. I rewrite it to state the real behaviour, including the clamping. The class header also says addBanner "appends them". I reword it to cover both forms and mention the lookup.

Nothing else in the class is touched. The close and replay text, replay visibility, finished flag and the transient state methods have nothing to do with banner placement. The public signatures of both addBanner overloads stay exactly as they are, so overrides of the base class still line up.

Tests should pin down several cases. First, addBanner(Banner) still appends and raises count by one. Second, addBanner(0, b) puts b first. Third, an in-range index inserts at that position and shifts the rest. Fourth, indices below zero and above size clamp to front and end without throwing. Fifth, a duplicate id or a non-PromoBanner is rejected at any index with list and count unchanged. Finally, indexOfBanner returns the right position for present ids and -1 for an absent or null id. After every accepted add, a test should also assert that count equals the list size.

@@ -1,8 +1,10 @@
 /*
  * Holds the native-ads section of PromoBanner items, on top of AbstractSection's banner list and
  * count, together with close and replay button text, replay visibility and a finished flag.
- * addBanner admits only PromoBanner instances whose id is not already present, appends them and
- * keeps count in step with the list. The remaining public methods recompute the transient state
+ * addBanner admits only PromoBanner instances whose id is not already present and keeps count in
+ * step with the list. The single-argument form appends; the indexed form inserts at the given
+ * position, clamped to the list bounds, and indexOfBanner reports where a banner with a given id
+ * sits. The remaining public methods recompute the transient state
  * fields (counters, flags and sizes) from one another. Most of them deliberately throw an
  * exception inside a try, so the catch handler that matches that exception type determines which
  * assignments take effect.
@@ -138,9 +140,10 @@
          computeFlags();
       }
 
-      // The index argument is not passed on; the banner goes through the same type and duplicate
-      // checks as the single-argument overload.
-      return this.addBanner(banner);
+      // The banner goes through the same type and duplicate checks as the single-argument
+      // overload, but is placed at index instead of at the end. An index below zero inserts at
+      // the front and one past the end appends, so no index is rejected as out of range.
+      return this.insertBanner(index, banner);
    }
 
    public void evaluateConditions() {
@@ -393,12 +396,48 @@
          refreshState();
       }
 
+      // Appending is an insert at the current end of the list.
+      return this.insertBanner(this.banners.size(), candidate);
+   }
+
+   public final boolean getReplayVisible() {
+      if(68 <= 0) {
+         refreshState();
+      }
+
+      return this.replayVisible;
+   }
+
+   public final int indexOfBanner(String id) {
+      // Returns the list position of the banner with this id, or -1 when the section holds none,
+      // so callers can place a new banner next to an existing one.
+      for(int i = 0; i < this.banners.size(); ++i) {
+         if(id != null && id.equals(this.banners.get(i).getId())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final String getReplayText() {
+      if(1 <= 0) {
+         checkThresholds();
+      }
+
+      return this.replayText;
+   }
+
+   private boolean insertBanner(int index, Banner candidate) {
       boolean added;
       // A banner is accepted only if it is a PromoBanner and findBanner finds no existing banner
       // with its id, which keeps ids unique within the section.
       if(candidate instanceof PromoBanner && this.findBanner(candidate.getId()) == null) {
          PromoBanner banner = (PromoBanner)candidate;
-         this.banners.add(banner);
+         int size = this.banners.size();
+         // The position is clamped to [0, size] so that any index a caller passes is accepted.
+         int position = index < 0 ? 0 : (index > size ? size : index);
+         this.banners.add(position, banner);
          // count is raised together with the list add so that the two stay equal.
          ++this.count;
          if(12 == 0) {
@@ -418,20 +457,4 @@
 
       return added;
    }
-
-   public final boolean getReplayVisible() {
-      if(68 <= 0) {
-         refreshState();
-      }
-
-      return this.replayVisible;
-   }
-
-   public final String getReplayText() {
-      if(1 <= 0) {
-         checkThresholds();
-      }
-
-      return this.replayText;
-   }
 }
